On the car-sharing booking detail map, tapping an item that matches no known marker does nothing, yet the tap is still reported as handled, so the map cannot react either. Only taps that actually reach the callback should count as handled; marker taps must keep working as they do.

onMapItemClick looks up the tapped view's id through mapMarkerAdapter and calls callback.onMarkerClicked only when a marker comes back. It then returns true on every path. The Boolean result probably follows the usual map listener convention, where true means the tap is consumed and false leaves it to the map's default handling; this should be checked against the OnMapItemClickListener contract in the wrapper library. Under that convention, the present code claims taps that it has silently dropped.

There are two ways to get there. The adapter is null until setMapMarkerAdapter is called, so any item tapped before that resolves to null. After that, an item whose id findMarkerById does not know also resolves to null. In both cases the present lines skip the callback and return true. With the new lines, both cases return false and still make no callback. When the id does match a marker, onMarkerClicked receives that marker once and the result is true, exactly as today.

I considered remembering an early tap and replaying it once the adapter arrives. That could fire onMarkerClicked well after the user has moved on, and it would do nothing for ids that never match. Returning the honest result covers both cases without adding state. An early return on a null marker also keeps the forwarding and the true result together, so they cannot drift apart again. CarSharingBookingDetailFragment passes its adapter through setMapMarkerAdapter, and that call needs no change.

The visible consequence is that an unresolved item may now get the map's default reaction, probably centring the camera or opening an info window, which seems better than a dead tap. The comment in the method says that true is returned either way, so it has to change, and the header should state the new rule as well. A test should pin down three cases: no adapter gives false and no callback, an unknown id gives false and no callback, and a known id gives true and exactly one onMarkerClicked with the resolved marker.

@@ -1,8 +1,9 @@
 /*
  * Forwards only marker taps and plain map taps on the car-sharing booking detail map to
  * CarSharingDetailMapInteractionCallback. Every other map event is deliberately ignored. Marker
- * taps are resolved through a MapMarkerAdapter that is null until setMapMarkerAdapter is called,
- * and before that they reach no callback.
+ * taps are resolved through a MapMarkerAdapter that is null until setMapMarkerAdapter is called.
+ * Item taps that resolve to no marker, including every one before that call, reach no callback and
+ * are reported as not handled.
  */
 package fr.ixsator.product.presentation.infrastructure.listener
 
@@ -53,12 +54,14 @@
     }
 
     override fun onMapItemClick(mapItemView: MapItemView, type: MapItemModelType?): Boolean {
-        // The tapped view's id is looked up in the adapter; with no adapter or no match, nothing
-        // is forwarded, and true is returned either way.
+        // The tapped view's id is looked up in the adapter. The tap counts as handled only when a
+        // marker is found and forwarded; with no adapter or no match, nothing is forwarded and
+        // false is returned.
         val marker = mapMarkerAdapter?.findMarkerById(mapItemView.id)
-        marker?.let {
-            callback.onMarkerClicked(marker)
+        if (marker == null) {
+            return false
         }
+        callback.onMarkerClicked(marker)
         return true
     }
 
